The follow and fans list spells out the same three visibility calls for the spinner, the follow button and the followed button over and over: twice when a row is bound, and again in the start, success, refusal and error paths of both the follow and the unfollow request. Because the copies are separate, one can easily drift out of step with the others and leave a row showing the wrong button or a stuck spinner. Each button state should be defined once, and what users see must not change.

Each user row other than the viewer's own has three mutually exclusive states. While a request runs, only the progress bar shows. A followed user shows mFollowed, with mAddFollow and the spinner hidden. A user who is not followed shows mAddFollow, with mFollowed and the spinner hidden. Today every one of these states is written out as a separate group of setVisibility calls wherever it is needed.

When a row is bound there are two identical pairs of isFollow-based calls, one for a signed-in viewer looking at someone else and one for a signed-out viewer. In the two click listeners, the doOnSubscribe action that shows the spinner is copied verbatim. The success, refusal and error paths each set all three views by hand. In the follow listener, the refusal and error paths even order the calls the same way as the success path. Five separate places encode "show the follow button", and five encode "show the followed button".

The cause is that the mapping from follow state to views has no single home. I want one private static helper that takes the holder and a boolean followed. It hides the spinner and shows exactly one of the two buttons. A second helper puts the row into the loading state. Both can be static, because DataHolder is a static nested class whose fields are package-private, so the anonymous listeners can call them directly.

Merging the two click listeners into one method parameterised by action code and new isFollow value would remove more duplication. The code itself invites that. But the two listeners differ in more than the constants: the refusal path shows its toast in a different order, and the comments attached to each describe their own branch. That would be a larger restructuring of the request chain. I am keeping this change to the view state, which is where the repeated code is most mechanical and where a slip would actually show on screen.

In the bind step, the nested condition collapses to one test. If the viewer is signed in and App.getAccountUser() equals this user, both buttons are hidden. Otherwise the row shows the state for user.getIsFollow() == 1. Short-circuit evaluation keeps App.getAccountUser() from being called for signed-out viewers, exactly as the nested ifs do now. The earlier progressBar GONE line stays, because the own-row branch does not go through the helper and still needs the recycled spinner hidden. On other rows the helper hides it a second time, which is harmless. The comment above the block still describes the behaviour correctly, so it needs no change.

Take some examples. A signed-in viewer sees someone else with isFollow 1: today mAddFollow is GONE and mFollowed VISIBLE, and with the helper called with true the result is the same. A signed-out viewer sees a user with isFollow 0: today mAddFollow is VISIBLE and mFollowed GONE, and the helper called with false gives the same. For a tap on follow that the server refuses, the current code hides the spinner and mFollowed and shows mAddFollow. With the helper that becomes showFollowState(holder, false), which is the same three settings. On success, user.setIsFollow(1) still runs before the buttons change and the 501 event is still posted afterwards. For unfollow, success calls the helper with false after setIsFollow(0), while refusal and error call it with true, which matches the "restores the followed state" comment.

The only ordering that shifts is among setVisibility and setIsFollow calls made on the handler thread in the same callback, and those are not observable separately. Each toast stays on its own path, in the same relative order to the view updates as today. No names seen by other code change, the constructor is untouched, and the fragment's usage stays valid.

A test should bind rows for the own user, for a followed user and for an unfollowed user, both signed in and signed out, and check which of the three views is visible. It should then drive the follow and unfollow subscriptions through success, refusal and error, and check the final visibilities and the model's isFollow value. That pins down that the helpers reproduce every state the hand-written groups produced.

@@ -136,17 +136,11 @@
             // Both buttons are hidden on the viewer's own row. On any other row, isFollow 1 shows
             // followed and any other value shows the follow button. Signed-out users get the same
             // isFollow-based buttons, and tapping one sends them to login.
-            if (App.isLoggedIn()) {
-                if (App.getAccountUser().equals(user)) {
-                    holder.mAddFollow.setVisibility(View.GONE);
-                    holder.mFollowed.setVisibility(View.GONE);
-                } else {
-                    holder.mAddFollow.setVisibility(user.getIsFollow()==1? View.GONE:View.VISIBLE);
-                    holder.mFollowed.setVisibility(user.getIsFollow()==1? View.VISIBLE:View.GONE);
-                }
+            if (App.isLoggedIn() && App.getAccountUser().equals(user)) {
+                holder.mAddFollow.setVisibility(View.GONE);
+                holder.mFollowed.setVisibility(View.GONE);
             } else {
-                holder.mAddFollow.setVisibility(user.getIsFollow()==1? View.GONE:View.VISIBLE);
-                holder.mFollowed.setVisibility(user.getIsFollow()==1? View.VISIBLE:View.GONE);
+                showFollowState(holder, user.getIsFollow() == 1);
             }
 
 
@@ -175,9 +169,7 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
+                                    showProgress(holder);
                                 }
                             })
                             .subscribeOn(HandlerScheduler.create(fragment.getHandler()))
@@ -189,10 +181,8 @@
                                     // rebound later. The event code 501 is the one
                                     // UserFriendsFragment.onNotify answers by refreshing.
                                     if (model.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
                                         user.setIsFollow(1);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
+                                        showFollowState(holder, true);
 
                                         BaseEntity baseEntity = new BaseEntity(501, user);
                                         BusProvider.getBus().post(baseEntity);
@@ -200,9 +190,7 @@
                                         // A refusal from the server shows its message and restores
                                         // the follow button, leaving isFollow unchanged.
                                         ToastUtils.showMessage(model.getMessage());
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
+                                        showFollowState(holder, false);
                                     }
                               }
                             }, new Action1<Throwable>() {
@@ -211,9 +199,7 @@
                                     // An error that remains after the retries also restores the
                                     // follow button.
                                     ToastUtils.showNetworkError();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                    holder.mAddFollow.setVisibility(View.VISIBLE);
+                                    showFollowState(holder, false);
                                 }
                             });
                     // The subscription is handed to the fragment, which keeps it alongside its own
@@ -240,9 +226,7 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
+                                    showProgress(holder);
                                 }
                             })
                             .subscribeOn(HandlerScheduler.create(fragment.getHandler()))
@@ -251,17 +235,13 @@
                                 @Override
                                 public void call(BaseModel model) {
                                     if (model.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
                                         user.setIsFollow(0);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
+                                        showFollowState(holder, false);
 
                                         BaseEntity baseEntity = new BaseEntity(501, user);
                                         BusProvider.getBus().post(baseEntity);
                                     } else {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
+                                        showFollowState(holder, true);
                                         ToastUtils.showMessage(model.getMessage());
                                     }
                                 }
@@ -269,9 +249,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     ToastUtils.showNetworkError();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
+                                    showFollowState(holder, true);
                                 }
                             });
                     fragment.addCallback(subscribe);
@@ -280,6 +258,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner in place of both buttons while a follow or unfollow request is running.
+     */
+    private static void showProgress(DataHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.mAddFollow.setVisibility(View.GONE);
+        holder.mFollowed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the followed button when followed is true, or the follow button
+     * otherwise.
+     */
+    private static void showFollowState(DataHolder holder, boolean followed) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mAddFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.mFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
